In its file-checking mode, EventLayerAssetFilter keeps a video or image layer as soon as something exists at its asset path. A zero-byte file left by an interrupted copy passes, and so does a directory with that name, yet neither can be shown. Let code that constructs the filter ask, through an extra boolean constructor argument, for such layers to be discarded as well. In that case the warning should mention missing content too. Existing two-argument construction must keep its current results and warning text, and the mode 0 filtering must not be affected.

The nonzero mode exists to remove layers whose asset cannot be used, but the question it asks of the disk is weaker than that. For each path that is not empty, it builds a File under the assets directory and collects layer.key only when exists() returns false. That call answers true for anything at all at that location, including a file with no bytes and a directory. The layer then survives the filter, and whatever consumes the list later probably fails on it, further from the cause.

Take a layer whose path is "clip.mp4". If nothing sits at assetsDirectory/clip.mp4, exists() is false and the key is collected, which is right. If a copy stopped before writing anything and left a zero-byte clip.mp4, exists() is true, the key is not collected, and the layer stays. With the stricter check requested, isFile() is true but length() is 0, so the asset counts as absent and the key is collected. A clip.mp4 of 2048 bytes is kept under both rules.

I don't want to tighten the check for everybody. Someone constructing the filter today with a source and a mode gets a plain existence test, and a placeholder file may be deliberate in some flow. So the strictness becomes a third constructor argument, requireContent, and the two-argument constructor delegates with false. In that case the helper returns asset.exists(), which is exactly the test made now, so the same keys are collected as before.

Another route is to give mode a new value, since it already selects behaviour. I decide against it: every nonzero mode currently means the same thing, so a caller passing some other nonzero number would silently switch to the strict rule if I happened to pick that number. A separate boolean also keeps two different questions apart, namely which kind of filtering runs and how demanding the file check is. In mode 0 the source is an ErrorReporter and no file is consulted, so the flag has nothing to act on there; I say so in the comments rather than throw for that combination.

The decision itself goes into a small private method taking the File, so the condition in the loop stays readable and the two rules sit next to each other. In the strict branch I want isFile() before length(). The length of a directory is unspecified in Java and is often nonzero, so a length test alone could let a directory through. A missing file fails isFile() straight away, which means the strict rule discards everything the lenient one does and then some more.

The empty path guard stays in front of the helper. When uri2 is "", the condition short-circuits and the layer is never collected, with or without the flag. That matters more with the strict rule, because resolving an empty path would point at the assets directory itself, which is not a regular file and would be rejected. A layer without a readable path is a different question from an asset without content, and I leave it alone.

The warning needs attention too. It says the asset did not exist, which would be misleading for a zero-byte file that is plainly there. With requireContent set, the text says that the asset did not exist or had no content; otherwise the present sentence is logged word for word. One warning covers the whole set of collected keys, so the wording has to name both causes instead of claiming one. The comment above the collecting builder and the example next to the check also speak only of missing files, so both need to follow the new rule.

Tests should use a temporary files dir holding a missing path, a zero-byte file, a directory and a file with some bytes. With two arguments, only the layer with the missing path goes. With requireContent true, only the layer whose file has bytes remains, and a layer with an empty path remains as well. A further case should pass true with mode 0 and confirm the outcome equals that of the two-argument form.

@@ -5,7 +5,8 @@
  * files are collected. If any keys were collected, a warning is logged and the list is rebuilt
  * from the layers that pass a SwitchPredicate over those keys. When mode is 0, source is used as
  * an ErrorReporter. If it reports suppression the input is returned as is; otherwise only layers
- * accepted by KindPredicate(11) are kept.
+ * accepted by KindPredicate(11) are kept. With requireContent set, the nonzero mode also drops
+ * layers whose asset path names an empty file or something that is not a regular file.
  */
 package unnamed;
 
@@ -25,10 +26,32 @@
      */
     private final Object source;
     private final int mode;
+    /**
+     * When true, an asset counts as present only if it is a regular file with at least one byte.
+     * When false, anything that exists at the path is enough. Mode 0 never reads it.
+     */
+    private final boolean requireContent;
 
     public EventLayerAssetFilter(Object source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller also discard layers whose asset
+     * has no content. The flag has no effect in mode 0, which checks no files.
+     */
+    public EventLayerAssetFilter(Object source, int mode, boolean requireContent) {
         this.mode = mode;
         this.source = source;
+        this.requireContent = requireContent;
+    }
+
+    private boolean isAssetPresent(File asset) {
+        if (requireContent) {
+            // isFile comes first because the length of a directory is unspecified.
+            return asset.isFile() && asset.length() > 0;
+        }
+        return asset.exists();
     }
 
     @Override
@@ -37,7 +60,8 @@
         // this block runs only for mode 0.
         if (mode != 0) {
             String uri = "";
-            // Gathers the key of every layer whose referenced file does not exist.
+            // Gathers the key of every layer whose referenced file is not present, as decided by
+            // isAssetPresent.
             ImmutableListBuilder discarded = new ImmutableListBuilder();
             // Asset paths from the layers are resolved relative to this directory inside the app's
             // private files dir.
@@ -52,7 +76,13 @@
                     if (!layerIterator.hasNext()) {
                         ImmutableElementSet discarded2 = discarded.build();
                         if (!discarded2.isEmpty()) {
-                            ErrorLogger.log(LogLevel.WARNING, LogDomain.creation, "Discarded PositionableEventLayer because asset did not exist.");
+                            String message;
+                            if (requireContent) {
+                                message = "Discarded PositionableEventLayer because asset did not exist or had no content.";
+                            } else {
+                                message = "Discarded PositionableEventLayer because asset did not exist.";
+                            }
+                            ErrorLogger.log(LogLevel.WARNING, LogDomain.creation, message);
                             // The builder starts as a copy of the input. Its layers are emptied
                             // and then refilled, so every other field of the message carries over
                             // and the kept layers stay in their original order.
@@ -146,8 +176,9 @@
                 }
 
                 // Example: a path of "clip.mp4" with no file at assetsDirectory/clip.mp4 adds
-                // layer.key. An empty path never adds it.
-                if (!uri2.isEmpty() && !(new File(assetsDirectory, uri2)).exists()) {
+                // layer.key. With requireContent, a zero-byte clip.mp4 adds it too. An empty path
+                // never adds it.
+                if (!uri2.isEmpty() && !isAssetPresent(new File(assetsDirectory, uri2))) {
                     discarded.add(layer.key);
                 }
             }
